Saving into the app folder is not safe against a failed write. Each save deletes the existing file first and then streams the new content into the real file name, so a download that breaks halfway, or a full storage card, leaves either nothing or a truncated file. The save still reports false, but a later existence check finds the truncated file and treats it as good, so the broken copy is never fetched again. A save should only ever replace the old file with a complete new one. If it fails, the earlier file should stay exactly as it was and no partial file should be left under the real name.

Today the three write paths, copyHeaderAsset, saveToFolder and saveFile, each repeat the same sequence. They build the folder from the external storage root and folderPath, make it with mkdirs if it is missing, and build the destination File. If that file exists they delete it, open a FileOutputStream on it, run copyStream, close the input, then flush and close the output. Any exception that the catch accepts (only an IOException in copyHeaderAsset) lands there and the method returns false. The existing comment in copyHeaderAsset even says why the delete is there: so the new copy replaces the earlier file rather than failing on it.

The weakness is the order of operations. The old file is gone before a single byte of the new one is known to be good. If in.read throws halfway through copyStream, for example because a connection drops, the destination already holds whatever was written so far. If out.write throws because the card is full, the same happens. The catch sets status to false, but the partial file stays on disk under the final name. The output stream is also never closed in that case, because the close calls sit after copyStream inside the try.

That partial file is not harmless because of fileExists. It takes the text after the last slash of a URL and returns true as soon as a file of that name exists in the folder. It cannot tell a complete file from a truncated one. A caller that checks fileExists before downloading will skip the download from then on and keep using the broken copy. The header.xml copy and the XML that the parser saves through saveToFolder are probably read back from this folder, so a truncated XML file there would break parsing until someone clears the folder by hand.

Take saveFile with a source ending in "img/cat.png" and an existing cat.png of 5000 bytes, where the input stream throws after 2048 bytes. Under the present lines cat.png is deleted, a new cat.png with 2048 bytes is written, the method returns false, and fileExists on the same URL returns true afterwards. Under the new lines the copy goes into "cat.png.part". When the read fails, that part file is closed and deleted, the exception reaches the same catch, and the method returns false. cat.png is still the old 5000-byte file, and fileExists still returns true, now correctly, for a complete file.

The fix is the usual write-then-rename. The stream is copied into a sibling file whose name is the destination path plus ".part". Only once copyStream has finished, the input is closed, and the output is flushed and closed without error, is that file renamed onto the destination. On Android the rename is a plain rename within one directory, and it replaces an existing target in one step. So there is no moment where the name points at a half-written file or at nothing.

File.renameTo is documented as platform dependent, and it returns false rather than throwing. So I don't rely on it replacing the target. If the first rename fails, I delete the destination at that point and try again. This still keeps the old file until the new one is complete, which is the property that matters. If the second rename also fails, the part file is deleted and an IOException is thrown naming both paths. That keeps the contract that a failed write returns false, and copyHeaderAsset, which only catches IOException, still catches it.

I could write the temporary file with File.createTempFile in the same folder. That avoids any clash of names, but each crash would leave a new randomly named file behind, and nothing would ever clean those up. A fixed name derived from the destination means a leftover from a crashed process is simply overwritten by the next attempt at the same file, because FileOutputStream truncates. The cost is a theoretical clash when a real file named like "story.part" is saved at the same time as "story". Nothing in the program saves names like that, so the fixed suffix is the better trade. I keep the suffix in one private constant so it is not spelled out twice.

Rather than patch the ordering three times, I pull the shared work into two private helpers. One returns the named File inside the folder and creates the folder first if it is missing. It keeps the unchecked mkdirs and carries over the existing remark that a missing folder shows up later as an IOException and a false return. The other takes an input stream and a destination File and does the part-file copy and the rename. The three public methods keep their signatures, their catch clauses and their return values. Each now asks for the destination and hands the stream over.

Logging must not move. saveToFolder and saveFile both log "to " plus destFile.getPath() under the "DOWNOAD HELPER" tag, and saveFile logs the source and name first. That is why the folder helper returns the File instead of hiding it inside the copy helper. The callers still log the same path as before, because new File(appDirectory + "/" + name) is built exactly as it is now. For header.xml the path is likewise the folder plus "/header.xml", as it is today.

Inside the copy helper the order of closes stays as it is now: in.close(), then out.flush() and out.close(). A finally block closes the output only if it did not reach the normal close. It does this by setting out to null after the close succeeds. The same finally deletes the part file whenever the copy did not complete. A failed second close is only printed, because the original exception is the one worth passing on. The input stream is still closed only on success, exactly as today. Callers pass their own streams, and closing them on failure would be a separate change.

The three write methods no longer need their local OutputStream variables, so those go away with the duplicated bodies. The file's header comment currently says each write method deletes any file of the same name and then copies into it. That is no longer true, so it has to describe the part file and the replace-on-success behaviour. The comments about the caller-supplied name in saveToFolder and the derived name in saveFile stay where they are.

fileExists does not need to change. It still looks only for the exact name, so a leftover "cat.png.part" never makes it return true for "cat.png". Its mkdirs side effect stays. The parsing and stream-conversion methods are untouched.

From the outside, a successful write is unchanged: same path, same content, same true result, which the existing helper tests rely on. The visible difference is on failure. The earlier file survives instead of being deleted and replaced by a fragment, and no stray part file remains.

A test should pin that difference down. It should save "<rss/>" through saveFile, then call saveFile again for the same source with an InputStream whose read throws after returning a few bytes. It should assert that the call returns false, that the file still reads back as "<rss/>" through readAll, and that no file with the ".part" suffix exists in the folder. A second case should save twice with good streams and check that the second content wins. That case covers the rename onto an existing file.

@@ -1,7 +1,9 @@
 /*
  * Writes and checks files in one folder under the external storage root, named by the static
- * folderPath. Each write method creates the folder if needed, deletes any file of the same name,
- * then copies a stream into it through copyStream. Each returns false if an exception is caught.
+ * folderPath. Each write method creates the folder if needed, copies a stream through copyStream
+ * into a ".part" file beside the target, and only when that copy is complete moves it over any
+ * file of the same name, so a failed write leaves the earlier file in place and no partial file
+ * under the real name. Each returns false if an exception is caught.
  * It also parses URL query strings and converts between streams and UTF-8 strings.
  */
 package unnamed;
@@ -31,6 +33,11 @@
 	 */
 	public static String folderPath = "/.HC Pictures/";
 	public static String folderName = "HC Pictures";
+
+	/**
+	 * Appended to the destination path for the file a write goes into before it replaces the target.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	
 	Context context;
 	
@@ -53,31 +60,11 @@
 
 		InputStream in = null;
 		boolean status = true;
-		OutputStream out = null;
 		try {
 
 			in = assetManager.open("header.xml");
 
-			// The result of mkdirs is not checked; if the folder can't be made, the
-			// FileOutputStream below throws an IOException and the method returns false.
-			File appDirectory = new File(Environment.getExternalStorageDirectory()+folderPath);
-			if (!appDirectory.exists()) {
-				appDirectory.mkdirs();
-			}
-
-			File destFile;
-
-			destFile = new File(appDirectory + "/header.xml");
-
-			// Deleting first makes the new copy replace any earlier file rather than fail on it.
-			if (destFile.exists())
-				destFile.delete();
-
-			out = new FileOutputStream(destFile);
-			copyStream(in, out);
-			in.close();
-			out.flush();
-			out.close();
+			replaceFile(in, folderFile("header.xml"));
 		} catch (IOException e) {
 			Log.e("tag", "Failed to copy asset file: " + "header.xml", e);
 			status = false;
@@ -91,29 +78,14 @@
 	
 	public boolean saveToFolder(String source, InputStream in, String fileName) {
 		boolean status = true;
-		OutputStream out = null;
 		
 			try {
 
-				File appDirectory = new File(Environment.getExternalStorageDirectory()+folderPath);
-				if (!appDirectory.exists()) {
-					appDirectory.mkdirs();
-				}
-
-				File destFile;
-
 				// The caller supplies the file name here, whereas saveFile derives it from the
 				// source path.
-				destFile = new File(appDirectory + "/" + fileName);
+				File destFile = folderFile(fileName);
 				Logger.debug("DOWNOAD HELPER", "to " + destFile.getPath());
-				if (destFile.exists())
-					destFile.delete();
-
-				out = new FileOutputStream(destFile);
-				copyStream(in, out);
-				in.close();
-				out.flush();
-				out.close();
+				replaceFile(in, destFile);
 			} catch (Exception e) {
 
 				status = false;
@@ -151,37 +123,75 @@
 
 		Logger.error("writing file", source + ":" + fname);
 		boolean status = true;
+		try {
+
+			File destFile = folderFile(fname);
+			Logger.debug("DOWNOAD HELPER", "to " + destFile.getPath());
+			replaceFile(in, destFile);
+		} catch (Exception e) {
+
+			status = false;
+			e.printStackTrace();
+
+		}
+
+		return status;
+
+	}
+
+	/**
+	 * Returns the named file inside the folder, creating the folder first if it is missing.
+	 * The result of mkdirs is not checked; if the folder can't be made, writing the file throws
+	 * an IOException and the write methods return false.
+	 */
+	private File folderFile(String fileName) {
+		File appDirectory = new File(Environment.getExternalStorageDirectory()+folderPath);
+		if (!appDirectory.exists()) {
+			appDirectory.mkdirs();
+		}
+		return new File(appDirectory + "/" + fileName);
+	}
+
+	/**
+	 * Copies the stream into a ".part" file beside destFile and moves it into place only once the
+	 * copy is complete, so any earlier destFile stays untouched until then. If the copy fails, the
+	 * partial file is deleted and the exception is passed on.
+	 */
+	private void replaceFile(InputStream in, File destFile) throws IOException {
+		File partFile = new File(destFile.getPath() + PART_SUFFIX);
+
 		OutputStream out = null;
-		try {
-
-			File appDirectory = new File(Environment.getExternalStorageDirectory()+folderPath);
-			if (!appDirectory.exists()) {
-				appDirectory.mkdirs();
-			}
-
-			File destFile;
-
-			destFile = new File(appDirectory + "/" + fname);
-			Logger.debug("DOWNOAD HELPER", "to " + destFile.getPath());
-			if (destFile.exists())
-				destFile.delete();
-
-			
-			out = new FileOutputStream(destFile);
+		boolean complete = false;
+		try {
+			out = new FileOutputStream(partFile);
 			copyStream(in, out);
 			in.close();
 			out.flush();
 			out.close();
-		
-		} catch (Exception e) {
-
-			status = false;
-			e.printStackTrace();
-
-		}
-
-		return status;
-
+			out = null;
+			complete = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!complete)
+				partFile.delete();
+		}
+
+		if (!partFile.renameTo(destFile)) {
+			// Where a rename will not replace an existing file, the earlier copy goes only now,
+			// once the new one is complete.
+			if (destFile.exists())
+				destFile.delete();
+			if (!partFile.renameTo(destFile)) {
+				partFile.delete();
+				throw new IOException("Failed to move " + partFile.getPath() + " to " + destFile.getPath());
+			}
+		}
 	}
 
 	private void copyStream(InputStream in, OutputStream out)
